Updating a stored connection leaves no trace in the logs. An update that arrives without security clears what was stored, and nothing records it. When the combined security is rejected, nothing says what was being checked. Operators should be able to tell from the logs which connection was updated and what became of its security, without any credentials or target details appearing. Results and errors must stay unchanged.

The security handling in `execute` has outcomes that look the same from outside. When `command.security()` is null, the local `security` is null too, and the builder writes that null over whatever was stored. Otherwise the incoming value goes through `withSecretsFrom(existing.security())`. Either way the method ends by handing back the result of `crudService.update(updated)`, and none of these lines records which route was taken. Someone whose connection stops authenticating after an edit has nothing here to check.

The interesting fact is how the stored and final security relate, so I want one word for it: absent, removed, added or merged. That depends only on which of the two values are null. I considered comparing them to report "unchanged", but that rests on how `ConnectionSecurity` implements equality, which I would have to check first. "Merged" claims only that both sides existed. I also leave the name, the target and the security values out of the messages, because the security carries secrets and a target may hold addresses that do not belong in a log. The connection id and the environment id are enough to find the record.

Two moments deserve a line. Just before `ConnectionSecurity.validate`, a debug message gives the outcome word and the value of `overlayFullyReplacesSecurity()`, since that flag is passed to the check and probably decides how strict it is. If validation throws, that message has already been written and explains what was being judged. After `crudService.update` returns, an info message confirms the write. It has to come after the call, otherwise a failed store would be logged as a success. For the logger I use the platform's `System.Logger`, which needs no new dependency. By default it goes to `java.util.logging`, so whether it reaches the application's usual log output still has to be checked.

Take connection `c1` in environment `dev`, with security stored and a command whose security is null. Today, provided validation accepts it, the null is written and nothing is logged. With the change the same null is written and the info line reads "Updated connection [c1] in environment [dev]: security removed". If the command does carry security, the merge happens as before and the line ends in "security merged". With nothing stored and nothing sent it ends in "security absent".

The REST resource that calls `execute` still receives the same `Output`, and the configuration still builds the class from the crud service alone. The overlay flag is read once into a local and passed on to the same check. A test should capture the logger's records and pin down the four outcome words, the absence of an info line when validation or the store throws, and the absence of any secret from the message text. It should also confirm that the returned connection is the one the service gave back.

@@ -21,6 +21,8 @@
  * {@code id}, {@code environmentId} and {@code organizationId} are kept from the existing connection.
  */
 public class UpdateKafkaExplorerConnectionUseCase {
+
+    private static final System.Logger LOGGER = System.getLogger(UpdateKafkaExplorerConnectionUseCase.class.getName());
 
     private final KafkaExplorerConnectionCrudService crudService;
 
@@ -55,9 +57,22 @@
             ? null
             : command.security().withSecretsFrom(existing.security());
 
+        // Logged before the check, so a rejected update still shows what was being validated.
+        // Only the outcome is logged, never the security or target values.
+        String securityOutcome = describeSecurityOutcome(existing.security(), security);
+        boolean overlayReplacesSecurity = command.target().overlayFullyReplacesSecurity();
+        LOGGER.log(
+            System.Logger.Level.DEBUG,
+            "Validating update of connection [{0}] in environment [{1}]: security {2}, fully replaced by overlay: {3}",
+            input.id(),
+            input.environmentId(),
+            securityOutcome,
+            overlayReplacesSecurity
+        );
+
         // The merged value is validated rather than the raw command security, so the check applies
         // to what will actually be stored.
-        ConnectionSecurity.validate(security, command.target().overlayFullyReplacesSecurity());
+        ConnectionSecurity.validate(security, overlayReplacesSecurity);
 
         // crossId is carried over unchanged, so no conflict check is needed; updatedAt moves to
         // now while createdAt keeps its stored value.
@@ -70,7 +85,23 @@
             .updatedAt(Instant.now())
             .build();
 
-        return new Output(crudService.update(updated));
+        KafkaExplorerConnection saved = crudService.update(updated);
+        LOGGER.log(
+            System.Logger.Level.INFO,
+            "Updated connection [{0}] in environment [{1}]: security {2}",
+            input.id(),
+            input.environmentId(),
+            securityOutcome
+        );
+        return new Output(saved);
+    }
+
+    // "merged" only says that both sides were present, not that any value differs.
+    private static String describeSecurityOutcome(ConnectionSecurity stored, ConnectionSecurity result) {
+        if (result == null) {
+            return stored == null ? "absent" : "removed";
+        }
+        return stored == null ? "added" : "merged";
     }
 
     public record Input(String id, String environmentId, UpdateKafkaExplorerConnection command) {}
